When the push token changes, the old token is deleted from our push server and the new one registered, but each message is sent only once. If the server cannot be reached at that moment, the work is dropped: the code says "try later", yet nothing in this step tries again. A short network gap can leave a device without pushes.

Please have both messages tried again a few times, with short growing pauses, while no answer comes back. Any answer from the server must still be final. A refresh may take a few seconds longer when the server is unreachable.

The token refresh talks to the push server in two steps. If there is an old token longer than ten characters that differs from the new one, it sends a DAT message to delete it. Later, if the `sentTokenToServer` flag is set, it sends an AAT message to register the new one. Both go through `nms.sendtoNMSandRcvResp`, and each is sent exactly once.

The weak point is what happens on a null result. For the delete, the code reads null as "couldn't connect, try later" and returns, so the new token is not registered either. For the registration, null simply fails the `resp != null` test and the method ends. Nothing in either branch arranges the "later" the comment promises. A token refresh is a rare event, so the next natural chance may be far away, and until then the server probably holds a token that no longer works.

The moment of a refresh is also a bad one to rely on a single try. It tends to come when the app has just been installed or restored, or when the network has just returned, so a first connection that fails and a second that succeeds a second later is quite plausible. A few repeated tries inside the same refresh cover that case at little cost.

I considered recording a pending registration in the preferences and finishing it at the next app start. That would survive longer outages, but it adds stored state and needs another part of the app to pick it up. A scheduled job has a similar price. Repeating the send within this class needs neither, and it does not stand in the way of adding one of those later. Both messages need the same treatment, so one private helper, `sendWithRetries`, serves them, and the two call sites keep their messages and their handling of the result.

The rule for repeating has to be narrow: only null leads to another attempt. An answer that lacks `AAT_OK` means the server was reached and said something else, and asking again would only repeat the question. With three attempts and a first pause of 1000 ms that doubles, one message waits at most 1 + 2 = 3 seconds, and a refresh that needs all attempts for both messages waits 6 seconds, plus whatever the connection itself takes. I keep it that short because the work runs inside a service callback that should not be held for long.

Take a registration where the first send finds no connection and the second would be answered with "AAT_OK". Today `resp` is null, the condition is false and the confirmed token is not stored. With the helper, the first null is followed by a one second pause, the second send returns "AAT_OK", `indexOf` gives 0, which is greater than -1, and the token is stored. If the first answer is instead "AAT_KO", there is one send and no pause, and the condition is false, exactly as at present. If the delete gets null every time, there are now three sends instead of one, and then the same early return.

A null may also mean that the message arrived and only the reply was lost, in which case the server sees it twice. For the delete that is harmless on this side, since any non-null answer lets the method go on. Registering the same token twice is probably harmless too, but how the server treats a duplicate still has to be checked, as does whether `NMSConnection` can be used again after a failed send. The object already carries both messages in one refresh, so I expect it can.

The pause can be interrupted. In that case the helper restores the thread's interrupt flag and returns null, so the callers take their existing no-connection path rather than keep a stopping thread busy. Since the method can now block for longer, its Javadoc should say so and point to a background thread. The "try later" comment also has to change, because giving up then happens only after every attempt, or after an interruption.

A Robolectric test already calls `onTokenRefresh()` directly on a freshly created service. `sentTokenToServer` defaults to false there, so it should reach no registration and meet no pause. Tests worth adding would use a fake connection: null then "AAT_OK" gives two sends and a stored token, a non-null refusal gives one send, three nulls on the delete stop before any registration, and an interrupt during the pause ends the attempts with the flag still set.

@@ -17,6 +17,12 @@
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
 
     private static final String TAG = "FCM_MyInstanceIDLS";
+
+    /** How many times each message is sent while the server gives no answer. */
+    private static final int SEND_ATTEMPTS = 3;
+    /** Pause before the second attempt, in milliseconds. It doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -30,6 +36,8 @@
 
     /**
      * Removes the old token from the server and registers the new one.
+     * Each message is tried again a few times while the server cannot be reached, so this
+     * can block for some seconds and is meant to run on a background thread.
      *
      * @param token The new token.
      */
@@ -44,8 +52,8 @@
         boolean sent=sharedPreferences.getBoolean("sentTokenToServer", false);
 
         if(oldTokenOnSuccessDeleteToken.length()>10 && !token.equals(oldTokenOnSuccessDeleteToken)){
-            String resp2 = nms.sendtoNMSandRcvResp("DAT,BRAVALIN/",oldTokenOnSuccessDeleteToken);
-            if(resp2==null) { //couldn't connect, try later
+            String resp2 = sendWithRetries(nms, "DAT,BRAVALIN/", oldTokenOnSuccessDeleteToken);
+            if(resp2==null) { //still couldn't connect after retrying, give up for this refresh
                 return;
             }
         }
@@ -66,7 +74,7 @@
         if(!sent){
             return;
         }
-        String resp = nms.sendtoNMSandRcvResp("AAT,BRAVALIN," + lang + "," + token + "/", token);
+        String resp = sendWithRetries(nms, "AAT,BRAVALIN," + lang + "," + token + "/", token);
 
         if (resp != null && resp.indexOf("AAT_OK") > -1) {
             sharedPreferences
@@ -76,4 +84,32 @@
         }
 
     }
+
+    /**
+     * Sends a message to the server and tries again, after a growing pause, while no answer
+     * comes back. Any answer ends the attempts, even if it is not a confirmation.
+     *
+     * @param nms     The connection to the server.
+     * @param message The message to send.
+     * @param token   The token the message is sent for.
+     * @return The answer of the server, or null if there was none in any attempt.
+     */
+    private String sendWithRetries(NMSConnection nms, String message, String token) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        String resp = nms.sendtoNMSandRcvResp(message, token);
+
+        for (int attempt = 1; attempt < SEND_ATTEMPTS && resp == null; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                //the thread is asked to stop, keep the flag and don't insist
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            resp = nms.sendtoNMSandRcvResp(message, token);
+        }
+
+        return resp;
+    }
 }
